The Pix dialog sizes itself from the screen width alone. It always takes 90 percent of the width and lets the height follow the content. On a tablet or a phone in landscape, this stretches the message across the whole display. When the server sends a long HTML message, the dialog grows past the screen and the close button can end up out of reach, since the message text cannot scroll.

The dialog should stay a readable width on wide screens. It should never grow taller than the screen allows. A long message should scroll inside the dialog while the title and close button stay visible.

Today `show()` calls `super.show()`, swaps the window background for a transparent `ColorDrawable`, and then calls `setLayout` on the window. The width passed to `setLayout` is `(int) (metrics.widthPixels * 0.90)` and the height is `-2`, wrap content. Nothing else about the size is decided. In `onStart` the message is turned into a `Spanned` through `PhoneFormatter.fromHtml` and set on `binding.messageText` as styled text, with no movement method.

These lines cause two separate problems, and both come from the screen's shape.

The first problem is width. Ninety percent of a 1080-pixel portrait phone is 972 pixels, which is fine. On a tablet in landscape, say 2560 pixels wide at density 2.0, the same formula gives 2304 pixels. The title and the message then run across almost the entire display, which is hard to read.

The second problem is height. With wrap content, the window is as tall as the inflated layout wants to be, and the platform only clips it to the screen. The message comes from a server and is rendered as HTML, so its length is not under the app's control. When it is long, the bottom of the layout is cut off. That bottom probably holds the close button, though that depends on the layout file and I have not checked it. The text has no movement method, so the user cannot scroll the hidden part into view either.

For the width, I want a cap in density-independent pixels, applied as the minimum of the 90 percent figure and the cap converted with `metrics.density`. I pick 560 dp, a common upper bound for dialog widths. Phones in portrait keep exactly the width they get today.

I considered capping the width by orientation instead, using one fraction for portrait and another for landscape. That still scales with absolute pixels, though, and a large tablet in portrait would remain too wide. A dp cap treats every device the same way and keeps the existing fraction as the rule on narrow screens.

For the height, I could set `setLayout` to a fixed height such as 85 percent of the screen. That would make short messages sit in a mostly empty, tall box, and it would not make the message scroll. So I keep `-2` and limit only the message.

After `super.show()` has run `onCreate`, the content exists. I measure its root at the final width, using an AT_MOST width spec and an UNSPECIFIED height spec. If the measured height is larger than 85 percent of the screen height, I subtract the excess from the message's measured height and pass the result to `setMaxHeight` on the message `TextView`. That way the title and the close button keep their natural size and only the message shrinks.

A floor of 48 dp stops the message from collapsing to nothing on a very short screen. On such a screen the dialog may then still overflow a little, which is better than an invisible message.

Measuring needs the root view. The binding is built by calling `new PixDialogBinding(root, messageText, closeButton, titleText, 2)`, and I would rather not rely on an accessor of that class I have not checked. So I keep the `ConstraintLayout` in a private field, assigned right after `setContentView(root)`, at the same point where the binding is set.

In `limitMessageHeight` I repeat the same `binding == null` check with `Intrinsics.throwUninitializedPropertyAccessException` that `onStart` uses. Because the field and the binding are assigned together, a non-null binding means the root is present too.

Before measuring, I reset the message's max height to `Integer.MAX_VALUE`. Without that reset, a later `show()` on a screen of different size would measure against the limit left over from the previous call.

Setting a max height on a `TextView` also replaces any `maxLines` the layout might give the message. The layout probably sets no such limit for a server-driven message, but that still has to be checked in the XML.

For scrolling, `onStart` gives the message a `ScrollingMovementMethod` and enables its vertical scroll bar, which needs one new import. Once the text is taller than its max height, it scrolls within its own box. I chose `ScrollingMovementMethod` rather than `LinkMovementMethod`. Making links in the HTML clickable would change what a tap on the message does, and that is a separate decision from sizing. A side effect is that the platform marks the text view focusable when a movement method is set, and that fits the focus flags already being cleared in `onCreate`.

To make the numbers concrete, take a 1080 × 2340 phone at density 2.625 in portrait. The width stays `min(972, 1470) = 972` pixels, exactly as today, and the height budget is `(int) (2340 * 0.85) = 1989`. If the message measures 3000 pixels and the whole content measures 3300, the overflow is 1311. The message is then limited to `max(1689, 126) = 1689` pixels and scrolls, while the button stays on screen. Today that same content would ask for 3300 pixels and be clipped at the bottom.

On the same phone in landscape (2340 × 1080), the width becomes `min(2106, 1470) = 1470` instead of 2106. The height budget becomes 918. A two-line message measures well under that budget, so no limit is applied and the dialog is as short as before.

The constants live at the top of the class next to the other fields, each with a comment. The sizing moves into two small helpers, `dialogWidth` and `limitMessageHeight`. `show()` still applies the transparent background first and still calls `setLayout(width, -2)` last, so the order noted in its comment holds.

The comment that explained the 972-pixel example moves onto `dialogWidth` and gains the tablet case. The class header comment, which says that `show` sizes the window, is extended to mention the cap and the scrolling.

Nothing a caller sees changes shape. The constructor, the public fields, and `show()` keep their signatures. `PixMessageCoroutine` still does `new PixDialog(activity, this.response).show()`, and `ClickDispatcher3` still casts its target to `PixDialog` to dismiss it.

A test should pin down `dialogWidth` for a narrow and a wide `DisplayMetrics`: 972 for the 1080-pixel phone and 1120 for the 2560-pixel tablet at density 2.0. A test should also check that a short message leaves the message's max height unlimited, and that a message taller than the budget gets a max height equal to its measured height minus the overflow, but never below 48 dp.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the title and HTML message from a PixWebSocketResponse. The constructor copies
  * both strings, onCreate inflates the layout and builds the binding, onStart fills the texts and
- * wires the close button, and show makes the background transparent and sizes the window. onStart
- * relies on onCreate having set the binding; its binding checks throw if it was not set.
+ * wires the close button, and show makes the background transparent and sizes the window, capping
+ * the width on wide screens and limiting the message height so a long message scrolls instead of
+ * pushing the close button off the screen. onStart relies on onCreate having set the binding; its
+ * binding checks throw if it was not set.
  */
 package app.checkout2;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,22 @@
     public final String title;
 
     public final String message;
+
+    // Widest the dialog may get, in density-independent pixels, so it stays readable on tablets
+    // and landscape screens where 90 percent of the width would stretch the text across the display.
+    private static final int MAX_WIDTH_DP = 560;
+
+    // Share of the screen width the dialog takes when that stays under MAX_WIDTH_DP.
+    private static final double WIDTH_FRACTION = 0.90;
+
+    // Share of the screen height the whole dialog may use; a longer message scrolls inside it.
+    private static final double MAX_HEIGHT_FRACTION = 0.85;
+
+    // Smallest height, in density-independent pixels, the message keeps when it has to shrink.
+    private static final int MIN_MESSAGE_HEIGHT_DP = 48;
+
+    // Root of the inflated layout, kept so show can measure the content before sizing the window.
+    private ConstraintLayout contentRoot;
 
     public PixDialog(Activity host, PixWebSocketResponse response) {
         // Uses the platform Material dialog theme. The response must be non-null because its title
@@ -78,6 +97,7 @@
                         ConstraintLayout root = (ConstraintLayout) content;
                         binding = new PixDialogBinding(root, messageText, closeButton, titleText, 2);
                         setContentView(root);
+                        contentRoot = root;
 
                         Window window = getWindow();
                         if (window != null) {
@@ -120,6 +140,12 @@
 
         ((TextView) binding.messageText).setText(spanned);
 
+        // A message taller than the space left by the title and button scrolls instead of pushing
+        // the close button off the screen; show sets the height at which the scrolling starts.
+        TextView messageText = (TextView) binding.messageText;
+        messageText.setMovementMethod(new ScrollingMovementMethod());
+        messageText.setVerticalScrollBarEnabled(true);
+
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -144,13 +170,49 @@
         Resources resources = getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        // The dialog takes 90 percent of the screen width, truncated to whole pixels: a
-        // 1080-pixel-wide screen gives 972, and -2 keeps the height at wrap content.
-        int width = (int) (metrics.widthPixels * 0.90);
+        int width = dialogWidth(metrics);
+        limitMessageHeight(metrics, width);
 
         Window window2 = getWindow();
         if (window2 != null) {
             window2.setLayout(width, -2);
         }
     }
+
+    // The dialog takes 90 percent of the screen width, truncated to whole pixels, but never more
+    // than MAX_WIDTH_DP: a 1080-pixel-wide phone in portrait gives 972, while a 2560-pixel-wide
+    // tablet at density 2.0 is held to 1120 instead of 2304.
+    private static int dialogWidth(DisplayMetrics metrics) {
+        int fraction = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        int cap = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(fraction, cap);
+    }
+
+    // Measures the content at the final width and, when it would be taller than MAX_HEIGHT_FRACTION
+    // of the screen, takes the excess out of the message so the title and close button stay on
+    // screen. The window height stays at wrap content (-2), so a short message keeps a short dialog.
+    private void limitMessageHeight(DisplayMetrics metrics, int width) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView messageText = (TextView) binding.messageText;
+
+        // Start from an unlimited message so a later show measures afresh.
+        messageText.setMaxHeight(Integer.MAX_VALUE);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentRoot.measure(widthSpec, heightSpec);
+
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        int overflow = contentRoot.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        int minMessageHeight = (int) (MIN_MESSAGE_HEIGHT_DP * metrics.density);
+        int messageHeight = messageText.getMeasuredHeight() - overflow;
+        messageText.setMaxHeight(Math.max(messageHeight, minMessageHeight));
+    }
 }
